A load with the slow-network tips turned off never times out. Even when an error time has been set, the flash animation runs indefinitely and the user never gets the error panel with its retry. Tips and the automatic error should be independent, so that switching one off leaves the other working. Changes to either setting while a load is on screen should also apply to that load. A new error time counts from the start of the load, and tips appear or disappear to match the setting. Error times below 3000 ms should still be ignored.

The timeout hangs off the tips. At the end of showLoading, showRunnable is posted with a 3000 ms delay only when needShowTips is true, and showRunnable is what posts hideRunnable, the step that switches to the error. If tips are off, the first post never happens, so the second cannot happen either. The comment inside showRunnable says as much: turning tips off also stops the error timer.

Nothing in the public settings suggests that link. setShowErrorTime accepts the value, stores it in errorShowTime and sets showErrorTimer, so the caller has every reason to think the timeout is armed. What the user gets is an animation with no end on a dead network, which is exactly the situation the timeout is meant for.

Take a caller that calls setNeedShowTips(false), then setShowErrorTime(15000), then showLoading. Under the present lines the condition in showLoading is false and nothing is posted, so nothing happens at 3 seconds and nothing at 15. Under the new lines showRunnable runs at 3 seconds, leaves the tips alone, and posts hideRunnable with a delay of 12000, so the error lands at 15 seconds, the same moment as with tips on.

The obvious alternative is to have showLoading post both runnables side by side, each under its own flag. I don't want that, because it moves the moment when showErrorTimer is read. Today the flag is read 3000 ms into the load, so a caller that starts loading first and sets the error time straight afterwards still gets a timeout. Reading it inside showLoading would quietly break that order of calls.

So I keep the 3000 ms point as the single place where a load consults its settings, and simply make every load reach it. showLoading posts showRunnable unconditionally, and showRunnable checks needShowTips for the tips and showErrorTimer for the timeout, as two separate questions. With both off, the runnable only notes the time and changes nothing on screen.

This does shift when needShowTips is read, from the start of the load to the 3000 ms point. A caller that turns tips off one second into a load sees them anyway today, and one that turns them on at that point gets none for that load. Both now get what they asked for. I consider that part of the same fault, a setting that is accepted and then has no effect on the load in front of the user.

The remaining gap is a setter called after the 3000 ms point. By then showRunnable has already run, so a new error time only updates the fields, and a timeout already posted keeps its old deadline. To place the new deadline properly I need to know how far the load has got, so showRunnable records the uptime in slowLoadingTime and showLoading resets it to 0. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on.

With that, the delay is errorShowTime minus 3000 minus the time since the slow point. When showRunnable itself asks, that last term is practically zero and the result matches today's errorShowTime - 3000. Suppose tips are on, no timeout is set, and setShowErrorTime(10000) arrives 5 seconds into the load. At present nothing follows for that load. With the change the delay is 10000 - 3000 - 2000, or 5000, and the error comes at 10 seconds. If the same call arrives at 12 seconds the sum is -2000, which I clamp to 0, so the error follows on the next turn of the message loop.

I want that overdue case posted rather than run directly inside the setter. A caller may well set a new time and immediately call showLoading for a fresh attempt while an old load is still visible. showLoading removes both callbacks before it posts, so an overdue error queued a moment earlier is dropped, and the new load starts clean. Calling the switch synchronously would flash the error panel in between.

The setters must not revive a load that is over. A status of 1 alone is weak evidence, because a screen that has been dismissed from outside may still carry it. I therefore also require that the slow point has been reached and that flashView.isShown() is true, which fails when the view or any ancestor is hidden or detached. The cost is that a setting changed while the whole screen is temporarily hidden does not touch a load already past 3000 ms. I prefer that to putting an error panel over finished content.

Before the slow point, the setters need to do nothing beyond storing the value, since showRunnable picks it up. That also covers a container which is not attached yet, where isShown would be false: the pending showRunnable still reads the settings when it runs. For tips past the slow point, turning them on does the same three visibility calls showRunnable makes today, and turning them off hides only tipsView, so the animation keeps playing.

The lower bound stays. Values from 1 to 2999 are ignored as before, because the timeout still starts from the slow point and cannot land ahead of it. Since 3000 now matters in the post, the bound and the subtraction, I give it one name so that the three cannot drift apart. The comments that tie the timeout to the tips become false and have to be rewritten with the code.

No signature changes. TTLoadingViewV2 builds this layout from itself and a screen mode, and FlashAttachListener holds it as its owner; both keep compiling. I keep showRunnable and hideRunnable under their names and introduce no third runnable, because the listener probably cancels those two on detach. That still has to be checked, as does whatever dismisses the screen: with tips off there used to be nothing pending to cancel, and now there is.

Tests should pin down the error arriving at 15000 ms with tips off and tips never appearing in that run; tips on without a timeout producing no error; and both on behaving as today. Beyond that, I would cover an error time set at 1, 5 and 12 seconds into a load, tips toggled on either side of 3000 ms, a value of 2999 leaving the earlier setting in place, and a setter called after the container is hidden posting nothing new.

@@ -1,12 +1,15 @@
 /*
  * Drives a full-area loading screen inside a container the caller supplies: a flash animation
- * first, a slow-network tip after 3000 ms, and optionally an error panel after a timeout.
+ * first, then optionally a slow-network tip after 3000 ms and an error panel after a timeout.
+ * The tip and the timeout are separate settings. Every load reaches the 3000 ms point, where both
+ * are read; a setter called after that point adjusts the load that is still on screen.
  * showLoading and showError each cancel both pending runnables before posting again, so only one
  * timeline runs at a time. The error view is built on the first showError, from the settings the
  * setters stored.
  */
 package d.c.f.b.j.loading;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
  * 指定加载动画效果实现类
  */
 public class FlashLoadingLayout implements LoadingView {
+  /**
+   * Milliseconds from showLoading to the point where a load counts as slow: the tips appear then,
+   * and the error timer starts from there. It is also the shortest error time accepted.
+   */
+  private static final int SLOW_LOADING_DELAY = 3000;
+
   public FlashLoadingView flashView;
   public ErrorView errorView;
   public ViewGroup container;
@@ -41,18 +50,21 @@
    * Set only by setShowErrorTime with a value of 3000 or more; nothing here clears it.
    */
   public boolean showErrorTimer;
-  // shows the slow-network tips, then optionally schedules the switch to the error view
+  /**
+   * Uptime at which the current load reached SLOW_LOADING_DELAY, or 0 while it has not.
+   */
+  private long slowLoadingTime;
+  // runs once a load counts as slow: shows the tips if they are wanted and schedules the switch to
+  // the error view if a timeout is set; neither depends on the other
   public Runnable showRunnable = new Runnable() {
     @Override
     public void run() {
-      UIUtils.setViewVisibility(flashView, View.VISIBLE);
-      UIUtils.setViewVisibility(flashView.flashView, View.VISIBLE);
-      UIUtils.setViewVisibility(flashView.tipsView, View.VISIBLE);
+      slowLoadingTime = SystemClock.uptimeMillis();
+      if (needShowTips) {
+        showTips();
+      }
       if (showErrorTimer) {
-        // The first 3000 ms have already passed, so the error lands errorShowTime after
-        // showLoading: with 15000, the tips appear at 3 s and the error at 3 + 12 = 15 s. Because
-        // only this runnable posts the timeout, turning tips off also stops the error timer.
-        container.postDelayed(hideRunnable, errorShowTime - 3000);
+        postErrorTimer();
       }
     }
   };
@@ -95,9 +107,10 @@
     // an old timeout fire.
     container.removeCallbacks(showRunnable);
     container.removeCallbacks(hideRunnable);
-    if (needShowTips) {
-      container.postDelayed(showRunnable, 3000);
-    }
+    slowLoadingTime = 0;
+    // Posted whatever the settings are: showRunnable reads both the tips flag and the error timer
+    // when it runs, so a setter called in the meantime still counts for this load.
+    container.postDelayed(showRunnable, SLOW_LOADING_DELAY);
   }
 
   @Override
@@ -146,6 +159,15 @@
   @Override
   public void setNeedShowTips(boolean needShowTips) {
     this.needShowTips = needShowTips;
+    // Before the slow point showRunnable will read the flag; after it, the tips on screen have to
+    // be brought in line here. The error timer is left alone either way.
+    if (isSlowLoadingShown()) {
+      if (needShowTips) {
+        showTips();
+      } else {
+        UIUtils.setViewVisibility(flashView.tipsView, View.GONE);
+      }
+    }
   }
 
   @Override
@@ -166,11 +188,45 @@
     if (time <= 0) {
       return;
     }
-    // Values from 1 to 2999 are ignored and the earlier setting stays, which keeps the delay in
-    // showRunnable from going negative.
-    if (time >= 3000) {
+    // Values from 1 to 2999 are ignored and the earlier setting stays, because the error timer
+    // only starts once showRunnable has run.
+    if (time >= SLOW_LOADING_DELAY) {
       errorShowTime = time;
       showErrorTimer = true;
-    }
+      // Before the slow point showRunnable will pick the new time up; after it, the error has to
+      // be scheduled or moved here.
+      if (isSlowLoadingShown()) {
+        postErrorTimer();
+      }
+    }
+  }
+
+  /**
+   * True while a load that has passed the slow point is still on screen. The status alone is not
+   * enough: the container may have been hidden or detached from outside, and a setter must not
+   * bring such a load back.
+   */
+  private boolean isSlowLoadingShown() {
+    return loadingStatus == 1 && slowLoadingTime > 0 && flashView.isShown();
+  }
+
+  private void showTips() {
+    UIUtils.setViewVisibility(flashView, View.VISIBLE);
+    UIUtils.setViewVisibility(flashView.flashView, View.VISIBLE);
+    UIUtils.setViewVisibility(flashView.tipsView, View.VISIBLE);
+  }
+
+  /**
+   * Schedules the error so that it lands errorShowTime after showLoading, replacing any error
+   * already pending. Call it only once the slow point has been reached.
+   */
+  private void postErrorTimer() {
+    // With 15000, a call at the slow point waits 12 s, and a call 2 s later waits 10 s. A time
+    // that has already passed is posted without delay, so a showLoading that follows at once can
+    // still cancel it.
+    long sinceSlow = SystemClock.uptimeMillis() - slowLoadingTime;
+    long delay = errorShowTime - SLOW_LOADING_DELAY - sinceSlow;
+    container.removeCallbacks(hideRunnable);
+    container.postDelayed(hideRunnable, Math.max(0, delay));
   }
 }
